If the title bar layout ever loses one of the five child views it relies on, the constructor still succeeds and the failure shows up later as a bare NullPointerException in whichever setter a screen calls first. Construction should fail at once, with a message naming the missing view.

The constructor inflates R.layout.view_title_bar into the bar and stores five findViewById results in fields. It never checks them. The field comment says every setter depends on these being non-null, but nothing enforces that. Suppose someone renames or drops bottom_line in the layout. The bar still builds, the screen opens, and only when a screen calls setBottomLineVisibility(View.GONE) does it crash. The crash is a NullPointerException on a null object reference in a setter. Nothing in it points back to the layout or to the missing id, so the cause is hard to trace.

I want the check where the lookup happens, because that is the one place that knows both the layout and the id. I could add a null test to every setter, but that repeats the same check in a dozen methods. It would also still report the problem late, from whatever screen happens to call first. A small private helper wraps findViewById, throws IllegalStateException naming the id and the layout, and returns the view otherwise. The constructor calls it once per field. It stays generic in the same way findViewById already is in this file, so the assignments need no casts and the field types stay as they are. The field comment gets a clause saying the constructor now enforces the rule.

Behaviour with a correct layout is unchanged. Every lookup returns a view, and every setter, including the ones screens use such as setRightText("提交"), setRightImageRes and getTitleRightText, does exactly what it does today. With a broken layout, creating a ViewTitleBar throws IllegalStateException("R.layout.view_title_bar has no view with id bottom_line; ViewTitleBar needs it"). When the bar is inflated from a screen's XML, LayoutInflater probably wraps that in an InflateException, with this message as the cause. A layout preview would show the same error, which is what we want there too. A child with the right id but the wrong view type still fails as a ClassCastException on assignment, as it does now.

A test should inflate the bar and confirm it builds. It should also pin the message text for a missing id if a test layout can be substituted.

@@ -36,7 +36,8 @@
 
     /**
      * Looked up once in the constructor; every setter depends on these being non-null, so the
-     * layout must keep all five ids.
+     * layout must keep all five ids. The constructor throws IllegalStateException naming the id
+     * if one is missing.
      */
     private ImageView backImage;
     private TextView titleText;
@@ -57,11 +58,23 @@
         // attachToRoot true puts the inflated children directly inside this FrameLayout, so
         // findViewById can find them below.
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true);
-        backImage = findViewById(R.id.img_back);
-        titleText = findViewById(R.id.tv_title);
-        rightText = findViewById(R.id.tv_right);
-        rightImage = findViewById(R.id.img_right);
-        bottomLine = findViewById(R.id.bottom_line);
+        backImage = requireChild(R.id.img_back, "img_back");
+        titleText = requireChild(R.id.tv_title, "tv_title");
+        rightText = requireChild(R.id.tv_right, "tv_right");
+        rightImage = requireChild(R.id.img_right, "img_right");
+        bottomLine = requireChild(R.id.bottom_line, "bottom_line");
+    }
+
+    /**
+     * Finds a child the bar cannot work without, failing at construction instead of in a setter.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.view_title_bar has no view with id "
+                    + idName + "; ViewTitleBar needs it");
+        }
+        return view;
     }
 
     public void setTitle(String title) {
